When the feedback dialog is dismissed without a result, for example because it is cancelled or because the hosting screen calls dismiss(), the typed comment and chosen stars are lost. The user has to start over the next time the same dialog opens. Bring the unfinished comment and stars back when the same dialog instance is shown again for the same product id and scene name. A default rating given by the caller must still decide the stars. Once the feedback form reports a result, that draft must not return. Selected tags need not be restored.

The dialog learns about the user's input through one channel only, the child's resultCallback. That callback stores closeRequested and rating and then calls dismiss(). Any other way out, such as a cancel or a direct dismiss() from the host, never passes through it, so the dialog knows nothing about what was typed or how many stars were set.

On the next showing, onViewCreated builds the child's arguments from the dialog's own product id, scene name and default rating, plus a close button flag that is always true. None of these carries the earlier input. The child is probably created afresh with its container each time the dialog's view is inflated, so its views start empty again and the comment is gone.

This matters in practice because the dialog is built to be reused. DialogueDetailActivity holds two instances through by lazy, and for one of them it calls dismiss() when isDialogShowing() is true. That is exactly a dismissal that bypasses the callback, and the same object can then be shown again. The instance is therefore a natural place to keep a draft in memory, with no storage and no new argument keys.

The first decision is when to read the input. onDismiss looks tempting, but DialogFragment can also call it from its own onDestroyView, and by then the child's view has already been destroyed. Reading in the child's onDestroyView, before calling super, covers every route, because the view always passes through there and the binding is still intact. A text watcher on the input would also work, but it would run on every keystroke and sit beside whatever listeners the base class installs.

For that, CallFeedbackFragment keeps a reference to the binding it inflates in createBinding, and clears it in onDestroyView. The base class receives only the holder, and I do not want to depend on how it stores that holder. The child passes plain values, a String and an Int, through draftCallback, so the private draft type does not leak into the signature of a public nested class.

The second decision is what ends a draft. I treat every reported result alike: resultCallback detaches draftCallback and forgets the draft before it calls dismiss(). The order matters, because the child's view is destroyed after the result arrives, and without the detachment that teardown would store the finished feedback again. I do not branch on closeRequested, since either value is an answer given through the form itself.

The draft has to be tied to its subject. The same instance can be shown with other arguments, and a comment about one product must not appear under another. draftFor therefore returns the draft only when both the product id and the scene name match. Two showings that both lack these arguments also match, because null equals null, and that is reasonable since nothing tells them apart.

I keep a single slot and not a map by subject, because the need is to recover from the latest interruption. The slot still deserves care. Opening the dialog for a second product and leaving it untouched, or reporting a result there, must not wipe the draft of the first one. forgetDraft therefore clears the slot only when it belongs to the subject at hand, while real input for the second product does replace it.

The stars need a precedence rule. A caller that passes a default rating is probably handing over a choice the user has just made elsewhere, so any value other than 0 goes to the child exactly as it does today. The draft's stars are used only when the default is 0, which is also what a missing key yields. Because the stars travel under arg_key_default_rating, the child should apply them the way it already applies a default.

There is a trap on the saving side too. If the caller passes 4 and the user never touches the bar, the 4 read at teardown is not the user's choice. rememberDraft therefore records stars equal to the default as 0, so a later showing without a default does not present a rating nobody picked. If the comment is blank as well, there is nothing worth keeping and no draft is stored.

Take product id "p1", scene "call" and no default rating. The user sets 3 stars, types "audio cut out" and cancels. Under the present code the next showing passes 0 as the default rating and has no comment to offer. With the draft, initialRating becomes 3 and initialComment becomes "audio cut out". If that next showing passes a default of 5, the child gets 5, as it does now, together with the same comment. If it is for "p2", the child gets 0 and an empty comment.

The comment is written in the child's onViewCreated after super, so that a listener the base class attaches there, probably the one feeding the character counter, sees the text arrive. An empty initialComment returns early, so a showing without a draft leaves the field alone. After an activity recreation the new dialog object has no draft, so this code does not compete with the platform's own view state restoration. I still have to check that FeedbackFragment does not clear the input at some later point.

For callers the visible difference is limited to the prefilled form. The draft's stars are never copied into the public rating field, so an onDismissListener reads the same values from closeRequested and rating as before. Selected tags stay out of the draft: they probably depend on the rating and are managed by the base class, so restoring them from here would mean guessing at its rules. The draft lives only as long as the dialog object.

A test should show one instance, enter stars and a comment, dismiss it directly, show it again with the same arguments and expect both back. Further cases should cover a nonzero default winning over the draft's stars, a different product id starting empty, and the first product's draft surviving that untouched detour. The most important one reports a result and then reopens, expecting an empty form, because it catches a teardown that stores the draft again.

@@ -5,6 +5,11 @@
  * and default rating with the close button enabled, and installs a result callback. The callback
  * stores the close flag and rating and dismisses, and onDismiss then tells the outside listener,
  * which can read those fields.
+ *
+ * A dismissal that bypasses the result callback, such as a cancel or a caller's dismiss(), leaves a
+ * draft of the typed comment and the chosen stars in this dialog instance. The next showing for the
+ * same product id and scene name starts from that draft, except that a default rating given by the
+ * caller still decides the stars.
  */
 package com.zenvivo.tellus.view.fragment.feedback
 
@@ -43,6 +48,12 @@
      * Stays 0 until the child fragment reports a result.
      */
     var rating = 0
+
+    /**
+     * Input left behind when the dialog last went away without a result, or null if there is none.
+     * It is never copied into rating, which only holds reported results.
+     */
+    private var draft: FeedbackDraft? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -98,21 +109,65 @@
         // getInt already returns 0 for a missing key, and the elvis operator covers absent
         // arguments.
         val defaultRating = arguments?.getInt("arg_key_default_rating") ?: 0
+        val savedDraft = draftFor(productId, scene)
+        // The caller's default rating wins, and the draft's stars only stand in for a missing one.
+        val initialRating = if (defaultRating != 0) defaultRating else savedDraft?.rating ?: 0
         // Replaces the child's arguments with a fresh bundle, so only these four keys reach it.
         feedbackFragment?.arguments = Bundle().apply {
             putString("arg_key_feedback_product_id", productId)
             putString("arg_key_feedback_scene_name", scene)
-            putInt("arg_key_default_rating", defaultRating)
+            putInt("arg_key_default_rating", initialRating)
             putBoolean("arg_key_show_close", true) // 只在弹窗形式中显示关闭按钮
+        }
+        feedbackFragment?.initialComment = savedDraft?.comment.orEmpty()
+        feedbackFragment?.draftCallback = { comment, stars ->
+            rememberDraft(productId, scene, comment, stars, defaultRating)
         }
         // The fields are set before dismiss(), so onDismiss and its listener see the result.
         feedbackFragment?.resultCallback = { closeRequested, resultRating ->
+            // The child's view is destroyed after this, and it must not store the finished input
+            // as a new draft.
+            feedbackFragment?.draftCallback = null
+            forgetDraft(productId, scene)
             this.closeRequested = closeRequested // 是否请求关闭
             this.rating = resultRating
             this.dismiss() // 收起弹窗
         }
     }
 
+    /**
+     * Returns the draft only if it was left for the same product id and scene name, because one
+     * dialog instance can be shown again with other arguments.
+     */
+    private fun draftFor(productId: String?, scene: String?): FeedbackDraft? {
+        return draft?.takeIf { it.productId == productId && it.scene == scene }
+    }
+
+    /**
+     * Leaves a draft that belongs to another product id or scene name in place.
+     */
+    private fun forgetDraft(productId: String?, scene: String?) {
+        if (draftFor(productId, scene) != null) {
+            draft = null
+        }
+    }
+
+    private fun rememberDraft(
+        productId: String?,
+        scene: String?,
+        comment: String,
+        stars: Int,
+        defaultRating: Int
+    ) {
+        // Stars that equal the caller's default are not counted as the user's own choice.
+        val chosenStars = if (stars == defaultRating) 0 else stars
+        if (comment.isBlank() && chosenStars == 0) {
+            forgetDraft(productId, scene)
+        } else {
+            draft = FeedbackDraft(productId, scene, comment, chosenStars)
+        }
+    }
+
     fun isDialogShowing(): Boolean {
         // False both when no dialog exists and when it is hidden.
         return dialog?.isShowing == true
@@ -126,14 +181,50 @@
      * 通话反馈Fragment
      */
     class CallFeedbackFragment : FeedbackFragment<FragmentFeedbackDialogueDetailBinding>() {
+
+        // Held from createBinding to onDestroyView, so the input can be read during teardown.
+        private var detailBinding: FragmentFeedbackDialogueDetailBinding? = null
+
+        /**
+         * Comment the input starts with. It has to be set before the view is created.
+         */
+        internal var initialComment = ""
+
+        /**
+         * Receives the current comment and stars when the view is destroyed.
+         */
+        internal var draftCallback: ((comment: String, stars: Int) -> Unit)? = null
 
         override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
         ): BindingHolder<FragmentFeedbackDialogueDetailBinding> {
             val binding = FragmentFeedbackDialogueDetailBinding.inflate(inflater, container, false)
+            detailBinding = binding
             // Wraps the inflated layout so the generic FeedbackFragment reaches its views by role.
             return CallFeedbackRatingHolder(binding)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            if (initialComment.isEmpty()) return
+            detailBinding?.etDialogueRatingFeedback?.run {
+                setText(initialComment)
+                // Puts the cursor at the end, so typing continues the restored comment.
+                setSelection(length())
+            }
+        }
+
+        override fun onDestroyView() {
+            // Read before super, while the views are certain to be intact.
+            detailBinding?.let {
+                draftCallback?.invoke(
+                    it.etDialogueRatingFeedback.text.toString(),
+                    it.rbDialogueRatingRating.rating.toInt()
+                )
+            }
+            detailBinding = null
+            super.onDestroyView()
         }
 
         /**
@@ -168,4 +259,15 @@
             override val secondaryTipView: TextView get() = binding.tvDialogueRatingSkillAreasTitle
         }
     }
+
+    /**
+     * Unfinished input together with the product id and scene name it was meant for. A rating of 0
+     * means the user chose no stars of their own.
+     */
+    private class FeedbackDraft(
+        val productId: String?,
+        val scene: String?,
+        val comment: String,
+        val rating: Int
+    )
 }
